The selection bar in the bottom menu is positioned only at the moments when the selection itself is applied. If the cells get a different left edge or width later, for example because the window is resized without recreating the screen, or because the menu was hidden when it was filled and is shown afterwards, the bar keeps its old place and length and no longer sits at the selected cell. The bar should always match the selected cell's current bounds. The selected index, the cells' selected state and the click behaviour must stay as they are.

The bar does not work out its own position. selectItem hands it three numbers: the index, the selected child's getLeft() and its getWidth(). Those are plain values read at that instant, so the bar is right only as long as the cell stays where it was. Nothing ties the bar to the cell afterwards.

The constructor tries to deal with layout timing through a global layout listener that calls selectItem(selectedPosition) and then removes itself. That covers the first layout and no other. The class comment names the remaining moments when the index is reapplied: after prepareItems and after restore. A layout that happens later for any other reason is on none of those paths, and that is the cause of the problem.

With numbers: say three cells are 120 px wide each and the middle one is selected. selectItem(1) passes 1, 120, 120. The window then grows so that each cell is 200 px wide, and the middle cell now runs from 200 to 400. Under the present lines no further call is made, so the bar still holds left 120 and width 120, which straddles the first two cells. It stays wrong until somebody selects an item again. With the new lines the cell's layout reports left going from 120 to 200 and right from 240 to 400, and the bar receives 1, 200, 200.

The hidden case fails in the same way from a different start. If the menu is hidden while the selection is applied, its cells may not have been laid out, so left and width are both 0 and the bar gets 1, 0, 0. When the menu becomes visible, the middle cell goes from 0..0 to 120..240. Today nobody listens at that point if the one-shot listener has already fired. With a listener on the cell, that transition is simply another change of bounds, and the bar gets 1, 120, 120.

The smallest-looking remedy is to stop removing the global layout listener. I don't like it, because it fires for every layout in the whole window and would run selectItem each time, clearing and setting the selected state of all cells for changes that have nothing to do with the menu. Reacting to a size change of the menu itself is also weaker: that callback arrives before the children are laid out, and it misses a cell that moves while the outer size stays the same. The cell's own bounds are exactly what the bar depends on, so that is where I want to listen.

One shared layout listener, attached to each cell in getMenuItem, is enough. It compares left and right with their old values, since a layout callback can also arrive when nothing moved, and it ignores top and bottom because the bar only uses the horizontal values. It then checks that the cell is the child at selectedPosition. While selectedPosition is still -1, getChildAt returns null and nothing matches, so the initial choice stays with the existing first-layout path.

The realignment is posted instead of being run inside the callback. The callback arrives in the middle of a layout pass, and the bar may well ask for a layout of its own when it moves, which is unreliable at that moment. Posting also means the code reads selectedPosition and the cell's bounds when it runs, so a selection made in between is respected. There is no danger of a loop: if moving the bar triggers another layout, the cell's left and right come back unchanged and the listener does nothing.

I separate positioning the bar from selecting a cell. selectItem still clamps the index, clears the selected state and marks the child, but the call to the bar moves into a small private method that the listener can use as well. A resize therefore never touches the index or the cells' selected state, and never goes near the click listener. The menu can be used without a bar, so the null check moves along with the call. For callers nothing changes: the main activity's selectItem and getSelectedItemIndex calls behave as before.

There are two side effects to accept. On a first layout the bar can be told the same values twice, once by the selection and once by the cell, which should be harmless because the existing paths already repeat a position. When the selection animation is switched on, the bar will probably slide to its new place after a resize instead of jumping. That still has to be checked on a device, but it ends in the right spot either way.

A test should lay the menu out at one width, select the middle of three cells, lay it out again at a larger width, let the posted work run and check that a recording bar last received the new left and width. It should also assert that the index and the selected cell are unchanged, that a second layout at the same width produces no extra call, and that a menu without a bar survives the resize. A last case selects an item before the cells have any size and expects the real bounds after the first layout that gives them one.

@@ -4,7 +4,9 @@
  * optional MenuSelectionView bar. A click travels from a cell to itemClicked and then to the outer
  * listener, whose boolean answer decides whether the selection moves. The index survives
  * recreation through StateSaver and is reapplied after first layout, after prepareItems and after
- * restore, because the bar needs each child's laid-out left edge and width.
+ * restore, because the bar needs each child's laid-out left edge and width. When a later layout
+ * moves or resizes the selected cell, only the bar is realigned; the index and the children's
+ * selected state are left alone.
  */
 package com.gartenix.ilumio.mobile.concierge.view.menu;
 
@@ -47,6 +49,27 @@
 
     private OnMenuItemClickListener listener;
 
+    /**
+     * Shared by all cells; keeps the bar on the selected cell when a layout changes the cell's
+     * horizontal bounds, e.g. after a resize or when a hidden menu is shown.
+     */
+    private final View.OnLayoutChangeListener cellLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View cell, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called for layouts that leave the cell where it was; those need no work.
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // With selectedPosition still at -1, getChildAt returns null and no cell matches.
+            if (cell == containerLayout.getChildAt(selectedPosition)) {
+                // Posted because the layout pass is still running here and moving the bar may
+                // request another one.
+                post(() -> alignSelectionView());
+            }
+        }
+    };
+
     public BottomNavigationView(Context context) {
         super(context);
         init();
@@ -69,7 +92,8 @@
 
     private void initSelection() {
         // Runs after the first global layout, when children have real positions, then removes
-        // itself so the selection is applied only once this way.
+        // itself so the selection is applied only once this way. Later layouts are followed by
+        // cellLayoutListener, which moves the bar without selecting again.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -134,6 +158,7 @@
     private BottomNavigationItemView getMenuItem(LayoutParams layoutParams, BottomNavigationMenuItem item) {
         BottomNavigationItemView menuItem = new BottomNavigationItemView(getContext(), item);
         menuItem.setListener(this);
+        menuItem.addOnLayoutChangeListener(cellLayoutListener);
         menuItem.setLayoutParams(layoutParams);
         return menuItem;
     }
@@ -164,13 +189,22 @@
         this.selectedPosition = Math.max(0, Math.min(position, containerLayout.getChildCount() - 1));
         View child = containerLayout.getChildAt(selectedPosition);
         if (child != null) {
-            if (menuSelectionView != null) {
-                menuSelectionView.selectPosition(selectedPosition, child.getLeft(), child.getWidth());
-            }
+            alignSelectionView();
             // Clears the selected state of every child before marking one, so only the chosen cell
             // stays selected.
             containerLayout.dispatchSetSelected(false);
             child.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the bar, if the layout has one, on the current bounds of the selected cell. Changes
+     * neither the index nor the selected state of the children.
+     */
+    private void alignSelectionView() {
+        View child = containerLayout.getChildAt(selectedPosition);
+        if (child != null && menuSelectionView != null) {
+            menuSelectionView.selectPosition(selectedPosition, child.getLeft(), child.getWidth());
         }
     }
 
